The connect configuration is only checked for the presence of keys, not for usable values. A required url or accessToken that is null or blank still yields a config, which then fails later when the connection is opened. An optional key that JavaScript sets to null, such as a logged-out userId, or sets to the wrong type makes parsing throw instead of falling back to the default. An empty pushBrand or deviceToken is passed on as if it were real. Missing, null, mistyped and blank values should be handled consistently, so that bad input never gets as far as the socket.

fromReadableMap decides everything with hasKey. For url and accessToken it returns null when the key is absent, and otherwise calls getString and uses the result. For the optional keys it overwrites a default only when hasKey is true. The comment above the url check says it plainly: only the presence of the key is checked, not its value. The problem is that a key can be present and still unusable. JavaScript callers often pass null for a value they do not have, such as userId before login. Values can also arrive with the wrong type, such as a mode sent as a string, or as an empty string from a form field that was never filled.

Each of these goes wrong in its own way today. For userId: null, hasKey returns true and getInt is then called on a null entry, which probably throws from inside the bridge. So a call meant as "no user" fails during parsing instead of leaving userId null, which is exactly what the boxed field and the null check in WebSocketClient are there for. For mode given as a string, getInt meets a type it does not expect and probably throws as well. For url: null or url: "", a config is built. The socket code then hands that url to the OkHttp request builder, which rejects it far from the place where the input came in.

The optional push fields have a quieter version of the problem. WebSocketClient falls back to Build.BRAND only when getPushBrand returns null, and sends an Android device token only when getDeviceToken is not null. An empty string therefore replaces the real brand with "" and registers an empty device token. Both defaults are documented as null, so a blank value should end up in the same state as an absent one.

I want one rule for every key: a value counts only when the key is present, not null, and of the expected ReadableType. ReadableMap already provides isNull and getType, so I can check this without a new dependency; only the ReadableType import is new. I will put that rule in a small private helper that takes the expected type, and reuse it for each optional key. That keeps the existing shape, where each block overwrites its default on a match. A second helper builds on it for strings that must not be blank. It returns the value or null, and I use it for url, accessToken, deviceToken and pushBrand.

I considered making a wrongly typed optional value fail the whole config by returning null. A wrong type on an optional key is a caller mistake, but it is not a reason to refuse a connection whose required parts are fine. So the helper logs a warning that gives the key and the expected and actual types, never the value, and treats the entry as absent. For the required keys the existing contract already has a way to say "unusable": return null. A null, blank or non-string url or accessToken now takes that path, just as an absent key does today. The module logs the returned config straight away, so a null surfaces there in the same way an absent key already does. That is still earlier and clearer than a failure inside the socket setup.

Blank means empty after trim. I do not trim the value I keep, though. A url that has content but surrounding spaces is passed on as it is, because whether that works is up to the request builder and not something this parser should quietly change. The access token keeps its masking: the existing Log.d still prints only "***". The null branch of that expression can no longer be taken, which is harmless. The new warning names only keys and types, so no token value reaches the log.

Two examples. With url and accessToken set to non-empty strings and userId: null, the present code probably throws inside getInt. The new code skips the userId block, so getUserId returns null, mode stays 0, and applicationId, versionName and userName stay "". With pushBrand: "" and deviceToken: "", the present code stores both as empty strings, which overrides Build.BRAND and sends an empty device token. The new code stores null for both, so the existing fallbacks apply.

Comments need to follow the new behaviour. The header comment should say that a null or blank url or accessToken also produces null, and that defaults apply to null values as well. The comment on the mode field should say that 0 is supplied for a null mode as well as an absent one. The comment on userId should say that a null userId also stays null. The comment on deviceToken and pushBrand should say that blank counts as absent.

Everything else stays as it is. The constructor, the getters, toString and the order of arguments are untouched. A well-formed map parses to exactly the same values as before. appId, appVersion and userName still accept an empty string and still default to "". Integer mode and userId values are still read with getInt.

Tests should cover these cases. A null or blank url or accessToken returns null. A non-string url returns null. userId: null gives a config whose getUserId is null. mode: null and mode given as a string both give 0 without throwing. An empty pushBrand or deviceToken gives null from its getter. A fully valid map gives the same values as it does today.

@@ -1,14 +1,16 @@
 /*
  * Parses and holds the settings for opening the WebSocket connection, built from the map
  * JavaScript passes to connect. fromReadableMap requires url and accessToken and returns null if
- * either key is absent. Every other key is optional and has a default. The access token is masked
- * in both log paths, while toString prints the device token as is.
+ * either key is absent, null, not a string or blank. Every other key is optional and has a
+ * default, which also applies when the value is null or of the wrong type. The access token is
+ * masked in both log paths, while toString prints the device token as is.
  */
 package com.jallanex.websocket.data;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Websocket client configuration.
@@ -16,7 +18,7 @@
 public class ClientConfig {
     /**
      * The initializer is overwritten by the constructor; fromReadableMap supplies 0 when mode is
-     * absent.
+     * absent, null or not a number.
      */
     private int mode = 0;
     private String url;
@@ -25,7 +27,7 @@
     private String accessToken;
     private String userName;
     /**
-     * Boxed so that an absent userId stays null instead of becoming 0.
+     * Boxed so that an absent or null userId stays null instead of becoming 0.
      */
     private Integer userId;
     private String deviceToken;
@@ -105,57 +107,79 @@
     }
 
     public static ClientConfig fromReadableMap(ReadableMap configMap) {
-        // Only the presence of the key is checked here, not its value.
-        if (!configMap.hasKey("url")) {
+        // A required key that is missing, null, not a string or blank makes the config invalid.
+        String url = readNonBlankString(configMap, "url");
+        if (url == null) {
             return null;
         }
-        String url = configMap.getString("url");
 
-        if (!configMap.hasKey("accessToken")) {
+        String accessToken = readNonBlankString(configMap, "accessToken");
+        if (accessToken == null) {
             return null;
         }
-        String accessToken = configMap.getString("accessToken");
 
         // Logs only whether a token exists, never its value.
         Log.d("Config", "token=" + (accessToken == null ? null : "***"));
+        // Optional keys that are null or of the wrong type keep their defaults.
         String applicationId = "";
-        if (configMap.hasKey("appId")) {
+        if (hasValue(configMap, "appId", ReadableType.String)) {
             applicationId = configMap.getString("appId");
         }
 
         String versionName = "";
-        if (configMap.hasKey("appVersion")) {
+        if (hasValue(configMap, "appVersion", ReadableType.String)) {
             versionName = configMap.getString("appVersion");
         }
 
         int mode = 0;
-        if (configMap.hasKey("mode")) {
+        if (hasValue(configMap, "mode", ReadableType.Number)) {
             mode = configMap.getInt("mode");
         }
 
-        // Stays null when absent, and getUserId passes that null on to callers.
+        // Stays null when absent or null, and getUserId passes that null on to callers.
         Integer userId = null;
-        if (configMap.hasKey("userId")) {
+        if (hasValue(configMap, "userId", ReadableType.Number)) {
             userId = configMap.getInt("userId");
         }
 
         String userName = "";
-        if (configMap.hasKey("userName")) {
+        if (hasValue(configMap, "userName", ReadableType.String)) {
             userName = configMap.getString("userName");
         }
 
-        // deviceToken and pushBrand default to null, whereas the other optional strings default to
-        // empty.
-        String deviceToken = null;
-        if (configMap.hasKey("deviceToken")) {
-            deviceToken = configMap.getString("deviceToken");
-        }
+        // deviceToken and pushBrand default to null, and a blank value counts as absent, whereas
+        // the other optional strings default to empty.
+        String deviceToken = readNonBlankString(configMap, "deviceToken");
 
-        String brand = null;
-        if (configMap.hasKey("pushBrand")) {
-            brand = configMap.getString("pushBrand");
-        }
+        String brand = readNonBlankString(configMap, "pushBrand");
 
         return new ClientConfig(mode, url, applicationId, versionName, userId, userName, accessToken, brand, deviceToken);
     }
+
+    /**
+     * True when the key is present, not null and holds the expected type. A value of another type
+     * is logged by key and type only, and treated as absent.
+     */
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return false;
+        }
+        ReadableType actual = map.getType(key);
+        if (actual != type) {
+            Log.w("Config", "ignoring " + key + ": expected " + type + ", got " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent, null, not a string or blank.
+     */
+    private static String readNonBlankString(ReadableMap map, String key) {
+        if (!hasValue(map, key, ReadableType.String)) {
+            return null;
+        }
+        String value = map.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
